An add-on's chosen state lives in two places, the isSelected flag and the user_selection text, and only setSelected keeps them together. When the fields are filled any other way, for example by mapping incoming data onto fields by name, isSelected() can say false while userSelected() says true for the same item. Padded values are also misread: " 1" is not treated as selected, and a blank value counts as a user selection. isSelected(), userSelected() and has_user_selection() should give one consistent answer for the same data, with the recorded selection text deciding whenever it holds a real value.

Right now the class keeps selection in two fields. `isSelected` is a boolean and `user_selection` is a string. `setSelected` writes both, storing "1" or "0" next to the flag. `isSelected()` returns only the boolean. `userSelected()` looks only at the string and checks that it is non-empty and equal to "1". As long as every change goes through `setSelected`, the two agree, which is what the comment inside that setter promises.

That promise only holds for that path. The field name `user_selection` suggests the object is probably filled from external data by reflection-based mapping, which writes fields directly and never calls `setSelected`. An item arriving with `user_selection` set to "1" and no value for the flag ends up with `isSelected` false. Then `isSelected()` returns false while `userSelected()` returns true. Code that asks one method and code that asks the other disagree about the same add-on, so, for instance, a menu item's total could leave out an add-on that the rest of the screen shows as chosen.

The string checks also have a weakness of their own. `has_user_selection()` tests `length() > 0`, so a value of one or more spaces counts as a present selection, but `userSelected()` then reports it as not selected. A value like " 1" with stray whitespace is present but fails `equals("1")`. Both come from comparing the raw text without trimming it.

I want one reading of the selection text that every method shares. A small private helper will return `user_selection` trimmed, or null when it is null or blank after trimming. `has_user_selection()` becomes "the helper returns non-null", and `userSelected()` becomes `"1".equals(...)` on the helper's result. Using the constant on the left also removes the need for a separate null check.

Then `isSelected()` has to choose which source wins when both are present. I'm making the text decide whenever it holds a real value, and falling back to the boolean only when there is no text. The text is the recorded user choice that gets carried in from outside, and `setSelected` always writes text that matches the flag, so nothing set through the setter changes its answer. The other option the code suggests is to make `userSelected()` defer to the boolean. That would keep the stale flag as the truth in exactly the case that is broken, and would make `userSelected()` ignore its own data, so I'm not doing it. Syncing the flag inside `has_user_selection()` or a getter would also work, but a getter that writes state is surprising and the object is Serializable, so I keep the getters free of side effects.

Here are concrete values. Take `user_selection` = "1" and the flag false. Today `isSelected()` gives false and `userSelected()` gives true. After the fix both give true. Take `user_selection` = " 1 " with the flag false. Today `has_user_selection()` is true, `userSelected()` is false and `isSelected()` is false. After the fix all three are true. Take `user_selection` = "   " with the flag true. Today `has_user_selection()` is true and `userSelected()` is false, while `isSelected()` is true. After the fix `has_user_selection()` is false, `userSelected()` is false, and `isSelected()` falls back to the flag and stays true. With `user_selection` null, every method behaves exactly as before.

There is an edge case with text such as "0" or some unexpected word combined with a true flag. That text is non-blank, so it is treated as a recorded "not selected" and `isSelected()` returns false. I think that's right, because the text is the explicit record, but it does change what a caller sees for such mismatched data. The task has to say that the text decides, so nobody is surprised.

There is also a raw `isSelected` field read inside `setSelected`'s ternary. I switch that to the `selected` parameter. It's the same value, but the line then no longer looks like it reads the public getter's logic. The comment in `setSelected` still holds, since after the call the text is "1" or "0", which is present and matches the flag. I also extend that comment to say that the text is what `isSelected()` now consults. The header comment currently says only that `setSelected` keeps the two in step, so I'll add that the text decides when present and is read trimmed.

Nothing else changes: `toString`, the price methods and the other flags are untouched. The one holder of this object simply keeps an `AddOnItemInfo` and hands it out through `getInfo()`, so no signature changes reach it. Tests should cover four things. A field-filled object with "1" and a false flag reports selected from both methods. " 1 " counts as selected. Blank text counts as no selection and defers to the flag. `setSelected(true)` and `setSelected(false)` each leave all three methods agreeing.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one add-on choice: an id, a price string, flags for the item and its
- * group, and a user_selection string that setSelected keeps in step with the selected flag. String
- * getters go through Helper.safeString, and priceValue parses the price for arithmetic.
+ * group, and a user_selection string that setSelected keeps in step with the selected flag. When
+ * user_selection holds a non-blank value (read trimmed) it decides isSelected, so objects filled
+ * without setSelected still answer consistently. String getters go through Helper.safeString, and
+ * priceValue parses the price for arithmetic.
  */
 package gr.brarofen.lodge.objects;
 
@@ -22,7 +24,15 @@
             isGroupRequired,
             isDefault;
 
+    /**
+     * Reports whether this add-on is chosen. A non-blank user_selection is the recorded choice and
+     * decides the answer, so fields filled without going through setSelected still agree with
+     * userSelected; without one the plain flag is used.
+     */
     public boolean isSelected() {
+        if (has_user_selection()) {
+            return userSelected();
+        }
         return isSelected;
     }
 
@@ -78,16 +88,28 @@
         isSelected = selected;
 
         // Mirrors the flag as text, so after any setSelected call has_user_selection is true and
-        // userSelected agrees with isSelected.
-        user_selection = isSelected ? "1" : "0";
+        // userSelected agrees with isSelected, which reads this text whenever it is present.
+        user_selection = selected ? "1" : "0";
     }
 
     public boolean has_user_selection() {
-        return user_selection != null && user_selection.length() > 0;
+        return normalizedSelection() != null;
     }
 
     public boolean userSelected() {
-        return has_user_selection() && user_selection.equals("1");
+        return "1".equals(normalizedSelection());
+    }
+
+    /**
+     * user_selection with surrounding whitespace removed, or null when it is missing or blank, so
+     * " 1" counts as selected and a value of only spaces counts as no selection at all.
+     */
+    private String normalizedSelection() {
+        if (user_selection == null) {
+            return null;
+        }
+        String trimmed = user_selection.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
